A comment item can be bound to another comment before work left over from the previous bind has finished. Thumbnail setup that waits for layout still runs for the old comment, so a recycled row can show the old comment's empty image slots, or twice the slots when one comment is bound twice. The step that finishes a collapsed body also stays queued, and old thumbnail requests keep running. Once an item is bound again, nothing left over from the earlier bind should touch it, its unfinished thumbnail requests should be cancelled, and a short body must always be visible.

The item is reused for different comments, and two parts of a bind do not finish inside the bind call. A collapsed body hands its last step to `bodyView.post`, and thumbnails wait for a global layout when `commentListItemContainer` still has a width of 0. Neither of them is tied to the bind that started it. If the item is bound again in between, the old work is still registered and runs against views that now belong to another comment.

The image case is the clearest. `bindImages` clears the strip, sets its tag and hides it, but it does not remove a layout listener registered by an earlier bind. That listener captured the old comment and calls `loadImages` unconditionally when layout happens. The tag only helps with bitmaps that arrive late, as the comment there says. It does nothing about `addImageSpace`, which runs for every image before that image's request is made.

Take comment A with two images and then comment B with three, both bound while the container width is 0. Today two listeners are registered, and the next layout runs both, so the strip receives five slots instead of three. The bitmaps for B carry indexes 0 to 2, so they probably land in slots that were sized for A. With the new lines, the second bind drops A's listener, only B's listener acts, and the strip gets three slots.

If B has no images, the result is arguably worse. `bindImages` sets the strip to `GONE` for B and returns, then A's listener fires and `loadImages` sets it back to `VISIBLE` with two slots that belong to A. Binding the same comment twice before layout goes wrong as well, because three images then reserve six slots. After the change, these two sequences give a hidden strip and three slots respectively.

The body has the same shape of problem. Suppose A's text has 212 characters, the collapsed example in the existing comment, and B's text is short enough for the first branch. A's bind makes `bodyView` `INVISIBLE` and queues a `BodyExpandRunnable` holding A's full text. B's bind sets its own text, but the queued runnable is still there when it returns. Whether `BodyExpandRunnable` checks which comment is current has to be confirmed in that class, but the item should not depend on it.

Dropping that runnable has a consequence I must handle. The first branch resets `maxLines` and `openButton` but never touches `bodyView.visibility`, so today a short body bound after a collapsed one probably relies on the stale runnable to become visible again. If I only removed the runnable, B would stay `INVISIBLE`. The first branch therefore has to set `View.VISIBLE` itself, so that its outcome no longer depends on what came before.

For ownership I want one object per bind. RxJava is already in use here, and a `CompositeDisposable` fits well: it can hold the thumbnail subscriptions and the clean-up actions, and its `isDisposed` flag tells a late callback that its bind is over. Each call to `bind` disposes the old one and installs a fresh one before it touches any view. Calling `clear()` on a single instance would not be enough, because a callback that slipped through could not then tell that it was stale.

The nearest alternative is to compare `horizontalPickImagesView.tag` with the captured comment inside the layout listener. That handles A followed by B, but it fails when the same comment is bound twice, since both listeners would pass the check and the slots would still double. It also does nothing for the body. Keeping a separate nullable field for the runnable and another for the listener would work, but then every new kind of deferred step needs its own field and its own cancellation.

I also considered dropping the work in `onDetachedFromWindow`. That is wrong for a list, because a row can probably leave the window and come back without a new bind. In that case a collapsed body whose runnable was dropped would stay `INVISIBLE`, and the thumbnails would never be set up. The next `bind` is the only point at which the old work is certainly obsolete, so that is where I dispose it.

Removing the callbacks is not sufficient on its own. `View.removeCallbacks` and `viewTreeObserver` both depend on whether the view is attached. If a runnable is posted or a listener is registered while the view is attached, and the rebind happens after it is detached, the removal can miss the real queue or observer. For this reason both helpers also capture the composite of their own bind and check `isDisposed` before acting. Removal keeps things tidy, and the check gives the guarantee.

The thumbnail subscriptions go into the same composite. Today a request for the old comment continues until it finishes or `AutoDisposeUtils` ends it, although its bitmap is of no use to the rebound item. Disposing it on rebind can save the transfer and the decode. Binding the same comment again while a request is in flight cancels that request and starts a new one, and the second request is made today as well, so the number of requests does not grow. The `autoDisposable` step remains, because leaving the screen must still end the current bind's loads.

One risk deserves a check. RxJava 2 sends an error that is raised after disposal to the global error handler instead of the subscriber, so a client that throws when it is cancelled could surface there rather than in `Logger.e`. The automatic disposal by `context` probably already exposes these streams to the same situation, so I do not expect a new class of failure. It is still worth confirming how `getCommentImage` behaves when it is cancelled.

Nothing changes for the collaborating classes. `BodyExpandRunnable` and `ImageLoadConsumer` each take a `VisibleCommentListItem` as `item`, and both are still constructed with the same arguments. The runnable is wrapped rather than altered, and it still runs from a post on `bodyView`. When the container already has a width, thumbnails are requested immediately, as they are now. The signature of `bind` stays as it is.

Tests should pin down the sequences rather than the composite. Binding A with two images and then B with three before layout must leave three slots, B without images must leave the strip `GONE`, and one comment bound twice must not double its slots. A collapsed body followed by a short one must show the short text, visible, after the main looper drains. A fake client returning a stream that never completes should see it disposed on the second bind. A single bind followed by layout should still expand the body and load its thumbnails.

@@ -39,6 +39,8 @@
 import com.m3.app.android.util.Logger
 import com.m3.app.android.view.HorizontalPickImagesView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import java.util.Locale
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -76,6 +78,21 @@
      * bind throw.
      */
     lateinit var dateFormat: String
+
+    /**
+     * Everything the latest bind has left to run later: the posted body step, the wait for layout
+     * and the thumbnail loads. Each bind gets its own instance, so a callback that captured an
+     * older one can tell from isDisposed that its bind is over.
+     */
+    private var deferredWork = CompositeDisposable()
+
+    /**
+     * Ends the deferred work of the previous bind and starts an empty set for the next one.
+     */
+    private fun dropDeferredWork() {
+        deferredWork.dispose()
+        deferredWork = CompositeDisposable()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -126,6 +143,10 @@
     ) {
         val context = context
 
+        // Comes before any view is touched, so nothing left over from the previous comment can
+        // write into this one.
+        dropDeferredWork()
+
         postNumberView.text = context.getString(R.string.format_post_number, comment.postNumber)
         authorNameView.text = comment.authorName
         postedDateView.text = comment.postedAt.format(DateTimeFormatter.ofPattern(dateFormat))
@@ -276,17 +297,19 @@
         // 150-character body plus a 60-character title and two newlines gives 212, which is
         // collapsed.
         if (comment.isCollapseDisabled || fullText.length <= COLLAPSED_BODY_LENGTH) {
-            // Resets maxLines and the button, which a previous collapsed bind may have changed.
+            // Resets maxLines, the button and the visibility, which a previous collapsed bind may
+            // have changed. The runnable of that bind is dropped, so it cannot show the body again.
             bodyView.maxLines = Int.MAX_VALUE
             openButton.visibility = View.GONE
             bodyView.text = fullTextToDisplay
+            bodyView.visibility = View.VISIBLE
         } else {
             // Show the shortened text hidden first; the runnable fixes the line count after layout
             bodyView.text = fullText.take(COLLAPSED_BODY_LENGTH).linkifyBody()
             // INVISIBLE, unlike GONE, still lays the text out, so lineCount is valid when the
             // posted runnable runs.
             bodyView.visibility = View.INVISIBLE
-            bodyView.post(
+            postForCurrentBind(
                     BodyExpandRunnable(
                             this,
                             fullTextToDisplay,
@@ -295,6 +318,22 @@
                     )
             )
         }
+    }
+
+    /**
+     * Posts the action on the body view and drops it when the item is bound again. removeCallbacks
+     * can miss an action that was posted before the view was detached, so the action also checks
+     * that its own bind is still the current one.
+     */
+    private fun postForCurrentBind(action: Runnable) {
+        val work = deferredWork
+        val guardedAction = Runnable {
+            if (!work.isDisposed) {
+                action.run()
+            }
+        }
+        work.add(Disposables.fromRunnable { bodyView.removeCallbacks(guardedAction) })
+        bodyView.post(guardedAction)
     }
 
     /**
@@ -357,28 +396,43 @@
             comment: Comment,
             listener: CommentActionListener
     ) {
-        // Clearing and retagging first makes ImageLoadConsumer ignore loads still in flight for
-        // the previously bound comment.
+        // Loads of the previous bind are already disposed. The tag tells ImageLoadConsumer which
+        // comment the strip now belongs to.
         horizontalPickImagesView.clear()
         horizontalPickImagesView.tag = comment
         horizontalPickImagesView.visibility = View.GONE
         if (comment.images.isEmpty()) return
         val commentItemWidth = commentListItemContainer.width
-        // A width of 0 means the container has not been laid out yet. The listener removes itself
-        // first, so images load once with the measured width.
+        // A width of 0 means the container has not been laid out yet, so the images wait for the
+        // measured width.
         if (commentItemWidth == 0) {
-            commentListItemContainer.viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            commentListItemContainer.viewTreeObserver.removeOnGlobalLayoutListener(
-                                    this
-                            )
-                            loadImages(comment, listener, commentListItemContainer.width)
-                        }
-                    })
+            runAfterLayoutForCurrentBind {
+                loadImages(comment, listener, commentListItemContainer.width)
+            }
         } else {
             loadImages(comment, listener, commentItemWidth)
         }
+    }
+
+    /**
+     * Runs the action after the next global layout unless the item is bound again before that. The
+     * listener removes itself first. Removal can miss a listener that was added before the view was
+     * detached, so the listener also checks that its own bind is still the current one.
+     */
+    private fun runAfterLayoutForCurrentBind(action: () -> Unit) {
+        val work = deferredWork
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                commentListItemContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (!work.isDisposed) {
+                    action()
+                }
+            }
+        }
+        work.add(Disposables.fromRunnable {
+            commentListItemContainer.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        })
+        commentListItemContainer.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     private fun loadImages(
@@ -406,12 +460,14 @@
             horizontalPickImagesView.addImageSpace(width, height, commentItemWidth)
             // Decoding happens before observeOn, so it runs on the emitting thread, and results
             // are delivered on the main thread. Failures are only logged.
-            communityClient
+            val imageLoad = communityClient
                     .getCommentImage(comment.id, imageMeta.id, width, height)
                     .map { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(AutoDisposeUtils.autoDisposable(context))
                     .subscribe(ImageLoadConsumer(this, comment, index, listener), { Logger.e(it) })
+            // Binding the item again cancels a load that has not finished.
+            deferredWork.add(imageLoad)
         }
     }
 
